The app usage screen tests give poor failures. If tapping the hub's app usage card starts nothing, the test carries on with no intent and never says the card is at fault. If denied usage access opens the settings screen fewer times than expected, the test dies with a NullPointerException instead of saying what went missing. Each failure should say plainly which expectation broke.

In openFromHub the intent from shadowOf(hub).getNextStartedActivity() goes straight into Robolectric.buildActivity. Nothing checks it first. If the card's click listener starts no activity, that value is null. buildActivity then probably falls back to a default intent for the class, or fails somewhere inside Robolectric. In the first case the test can pass without covering the hub at all, which defeats the comment saying the card is used so the hub's intent is tested. In the second case the failure points into the framework, not at the card. So the intent needs a non-null assertion whose message names the card on the hub, placed before the activity is built.

The denied-access test has a similar weakness. It calls shadowOf(app).getNextStartedActivity().getAction() twice in a row. Each call pops one intent. If the activity opens the settings screen only once, or never, the second or first pop returns null and getAction() throws a NullPointerException. The stack trace then gives no hint that the real problem is a missing second settings launch. I want each popped intent held in a local, checked with a message that says which launch is missing, and only then compared by action. The action comparisons and the final assertNull on the adapter also get messages, so a failing run reads as a sentence about the screen and not as "expected null".

I could add a small helper that pops and checks an intent. But these are the only two places with the pattern, and the second test's assertNull on the next started activity already handles a null correctly. Inline locals keep the expectations readable where they are stated. The existing assertEquals and assertNull already have message overloads in JUnit's Assert, so the only new import is assertNotNull, next to the other static imports.

Nothing gets looser. Every existing comparison stays with the same expected values: the action stays Settings.ACTION_USAGE_ACCESS_SETTINGS for both launches, and the adapter must still be null. The only new requirement is that the hub tap produces an intent at all, which the test's own comment already assumes. The comment about popping intents twice needs rewording, because it currently sits above two bare assert lines and would otherwise describe the wrong code.

Two examples. Suppose the click listener is broken and starts nothing. Today the test goes on with a null intent and may pass without testing the hub. With the check it fails with "Tapping the app usage card on the hub started no activity". Suppose the activity opens the usage access settings once rather than twice. Today the first assertEquals passes and the second line throws a NullPointerException from getAction(). With the change it fails with "Denied usage access opened the usage access settings only once".

@@ -8,6 +8,7 @@
 package com.quaranor.systemcleaner.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         // itself.
         hub.findViewById(R.id.card_app_usage).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        // A card that starts nothing must fail here, naming the hub, rather than letting the
+        // activity be built without the hub's intent.
+        assertNotNull("Tapping the app usage card on the hub started no activity", intent);
         AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class, intent).setup().get();
         // Runs work the activity posted to the main thread before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +66,17 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         RecyclerView list = openFromHub().findViewById(R.id.rv_main);
-        // Each getNextStartedActivity call pops one intent, so these two asserts expect the
-        // settings screen to have been started twice.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Each getNextStartedActivity call pops one intent, so the settings screen is expected to
+        // have been started twice. A missing launch fails with its own message instead of a
+        // NullPointerException from getAction.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Denied usage access did not open the usage access settings", first);
+        assertEquals("First screen started with usage access denied", Settings.ACTION_USAGE_ACCESS_SETTINGS, first.getAction());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Denied usage access opened the usage access settings only once", second);
+        assertEquals("Second screen started with usage access denied", Settings.ACTION_USAGE_ACCESS_SETTINGS, second.getAction());
         // No adapter means the list was never filled.
-        assertNull(list.getAdapter());
+        assertNull("The list got an adapter although usage access was denied", list.getAdapter());
     }
 
     @Test
